PictureLayout always puts four cells in a row, so a full grid of nine pictures ends in a third row holding a single cell, and no screen can ask for anything else. A screen should be able to choose the number of cells per row for its own grid with setColumnCount and read it back with getColumnCount. Four stays the default, so existing screens look as they do now. A number below one counts as one. Changing it on a filled grid should resize and move the cells without loading the pictures again.

The row length of this grid is a private constant, COLUMNS, fixed at 4. Both halves of the layout work rest on it: onMeasure divides the width by it to get the cell side and uses it to count rows, and onLayout uses it to turn a child index into a column and a row. Nothing outside the class can influence it, so every screen that shows the widget gets the same four-column arrangement.

That choice sits awkwardly beside the other constant, MAX, which is 9. Nine cells at four to a row give two full rows and a third holding one cell with three empty slots beside it. Three to a row would make a clean three by three block, and a grid holding only a couple of pictures could use bigger cells at two to a row. Changing the constant for everyone would alter screens that are laid out around four, so I want a setting with four as its starting value.

The setting has to belong to the instance. The image loader is static because the app sets it once, in MainActivity, but row length is a matter for each screen: the refund detail and product editing screens each hold a grid of their own, and one should not reshape the other. So I keep the constant under the name DEFAULT_COLUMNS, purely as the initial value, and let a private field, columnCount, drive the arithmetic.

An XML attribute would be another way in, but it needs a styleable resource beyond this class, and a plain setter suits what is already here, since supportInsert is also switched by a method. I add a getter beside it because the value may differ from what was passed in, and a caller sizing something else to match the grid would want the number actually in use.

The neighbouring setter, setSupportInsert, finishes with refresh(), and copying that would be the easy route. It would be wasteful here. Whether the "+" cell appears depends on supportInsert, so that setter has reason to rebuild the children; the number of columns changes neither which cells exist nor what they show. Rebuilding would send every picture through the loader again for a purely geometric change. Calling requestLayout() is enough: the next pass measures the same children with the new side and puts them in their new places.

Zero is the input that needs care, because both layout methods divide by the column count and onLayout also takes a remainder by it, so a zero would crash during a layout pass, far from the call that caused it. A negative count has no meaning either. I raise anything below one to one inside the setter, which keeps the field valid at all times and spares the layout code any checks. Throwing would be stricter, but the present cell calculation already clamps with Math.max rather than failing, and I follow that. When the resulting value equals the current one, the setter returns without asking for a layout.

Take a width of 1080 px, no padding and a gap of 24, with nine cells. Today the side is (1080 - 72) / 4 = 252, the row count is (9 + 3) / 4 = 3, and the height comes to 3 × 252 + 48 = 804, with the last cell alone in its row. The new lines give exactly that while columnCount is 4. With 3 set, the side becomes (1080 - 48) / 3 = 344, the row count is (9 + 2) / 3 = 3, and the height is 3 × 344 + 48 = 1080, a full square.

Placement has to follow the same number, or cells would overlap or run off the edge. Child index 5 now lands in column 1, row 1, at left 276. At three columns it goes to column 2, row 1, at left 2 × 368 = 736, and its right edge is 736 + 344 = 1080, flush with the width. The comments in both methods work their examples with four as a given, and so do the two descriptions at the top, so they need to say that four is the default and no longer a fixed fact.

One thing still has to be checked on a device. If the loader decodes a picture to suit the cell it first fills, then going from four columns to two on a grid that is already showing pictures probably stretches a smaller bitmap. Setting the count before filling the grid avoids that, and I expect most screens to do so anyway.

A test should pin the default first: an untouched grid reports 4 and measures nine cells to 804 in the example above. After setting 3 it should measure 1080 and place index 5 at left 736 and top 368. Passing 0 or a negative number should read back as 1 and lay out in a single column without an exception. Finally, the child views before and after a change of columns should be the same objects, which proves that nothing is rebuilt or loaded afresh.

@@ -2,9 +2,9 @@
  * Keeps up to nine picture URIs and rebuilds its child views from them on every change. Each
  * picture gets one cell, made and loaded by the shared image loader, or a grey placeholder when
  * there is no loader; a "+" cell follows while inserting is on and fewer than nine show. onMeasure
- * sizes all cells as equal squares, four to a row with a density-scaled gap, and onLayout places
- * them in that grid by child index. Taps and long presses reach the listener with the picture's
- * index and URI.
+ * sizes all cells as equal squares, a settable number to a row (four by default) with a
+ * density-scaled gap, and onLayout places them in that grid by child index. Taps and long presses
+ * reach the listener with the picture's index and URI.
  */
 package com.dorlalio.stores.widget;
 
@@ -21,13 +21,14 @@
 import java.util.List;
 
 /**
- * A grid of pictures (four a row, square cells), with a "+" cell after them to add one while
- * inserting is on and fewer than the most are shown. A tap on a picture selects it, a long press
- * edits it; the image loader set once for the app makes and fills the picture cells.
+ * A grid of pictures (square cells, four a row unless {@link #setColumnCount} says otherwise),
+ * with a "+" cell after them to add one while inserting is on and fewer than the most are shown.
+ * A tap on a picture selects it, a long press edits it; the image loader set once for the app
+ * makes and fills the picture cells.
  */
 public class PictureLayout extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final int MAX = 9;
     /**
      * Static and shared by every instance; set it before grids are filled, since cells made
@@ -37,6 +38,10 @@
 
     private final ArrayList<Uri> pictures = new ArrayList<>();
     private boolean supportInsert = true;
+    /**
+     * Cells in a row; never below one, since onMeasure and onLayout divide by it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private OnPictureListener listener;
     /**
      * Space between cells in both directions: 8 dp, which is 24 px at density 3.
@@ -64,6 +69,22 @@
     public void setSupportInsert(boolean supportInsert) {
         this.supportInsert = supportInsert;
         refresh();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row in this grid; anything below one counts as one. The cells
+     * and the pictures loaded into them are kept, only their size and place change.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) return;
+        this.columnCount = columns;
+        // No refresh(): the same children only need measuring and placing again.
+        requestLayout();
     }
 
     public ArrayList<Uri> getPictureList() {
@@ -151,13 +172,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // One cell side is shared by all children: width 1080 px, no padding and gap 24 give (1080
-        // - 72) / 4 = 252.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // - 72) / 4 = 252 with four columns and (1080 - 48) / 3 = 344 with three.
+        int gaps = gap * (columnCount - 1);
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columnCount);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        // Ceiling of children over four: five cells give two rows and a height of 2 × 252 + 24 =
-        // 528.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling of children over columns: with four columns, five cells give two rows and a
+        // height of 2 × 252 + 24 = 528.
+        int rows = (getChildCount() + columnCount - 1) / columnCount;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -167,10 +189,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            // Child index 5 lands in column 1, row 1, at left 252 + 24 = 276 past the left
-            // padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // With four columns child index 5 lands in column 1, row 1, at left 252 + 24 = 276
+            // past the left padding; with three it lands in column 2, row 1, at left
+            // 2 × (344 + 24) = 736.
+            int left = getPaddingLeft() + (i % columnCount) * (size + gap);
+            int top = getPaddingTop() + (i / columnCount) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
